The fling detector has no good answer for diagonal swipes. With the default settings, one slanted fling reports two directions. Turning off `sameTime()` makes it report only the horizontal one, even when the finger travelled mostly vertically. A mostly vertical swipe with a modest sideways drift therefore comes out as left or right.

Subclasses need an opt-in mode that picks the axis that clearly dominates the movement. When neither axis dominates, it should report the existing "other" direction. Flings that pass on only one axis should be reported as before.

Today's behaviour must stay the default.

Today `onFling` measures the x and y travel between the down and up events and runs each axis through `uptoGrade` with its absolute velocity. The horizontal axis comes first. If it passes and the x positions differ, it calls `rightToLeft` or `leftToRight` and then `fling` with `ToLeft` or `ToRight`. The vertical axis is then tested the same way. The only thing linking the two is the check `horizontal && !sameTime()`, which skips the vertical test once the horizontal one has passed.

That leaves subclasses two choices for a diagonal fling, and neither is good. With the default `sameTime()` of true, both directions fire. With `sameTime()` false, the horizontal direction always wins, whatever the shape of the gesture. The cause is that nothing ever compares the two travel distances. The order of the tests decides the outcome.

Here is a concrete case with the default thresholds. A swipe travels 150 px sideways at 700 px/s and 500 px downward at 900 px/s. The horizontal axis passes the second clause of `uptoGrade`, since the speed is at least 600 and the distance at least 100. The vertical axis passes too. With `sameTime()` true the subclass receives `ToRight` or `ToLeft` and then `ToBottom`. With `sameTime()` false it receives only the horizontal direction, although the finger moved more than three times as far vertically. The enum also has a `TO` value meant for "other", but nothing in `onFling` can ever produce it.

I want an opt-in mode in which a fling yields at most one direction, chosen by which axis carries the movement. In that mode a gesture with no clear winner is reported as `TO`. The subclass can then tell a deliberate diagonal apart from a straight swipe instead of getting a guess. Everything stays behind a new hook, `preferDominantAxis()`, which returns false by default, so existing subclasses keep exactly what they get now.

I considered reusing `sameTime()` for this, for instance by reading false as "pick the dominant axis". That would silently change the result for any subclass that already returns false and relies on horizontal-first. A separate hook avoids that. I also considered comparing velocities instead of distances. `uptoGrade` already combines both, so each axis must qualify on speed anyway. Distance is the steadier measure of where the finger actually went, and it is what the existing "距离" thresholds are built around.

The new mode works like this. `onFling` still returns early when `canFling()` is false. After that check, if `preferDominantAxis()` is true, it delegates to a private method and returns false. Returning false matches the existing rule that a fling is never reported as consumed. That method judges each axis on its own: the axis must be enabled by `canHorizontalFling()` or `canVerticalFling()`, pass `uptoGrade`, and have unequal start and end positions. If only one axis qualifies, that direction is dispatched. If neither does, nothing is dispatched. If both do, the horizontal direction wins when its distance is at least `getDominantAxisRatio()` times the vertical distance. The vertical direction wins in the mirror case. Otherwise `TO` is dispatched.

The ratio is another overridable getter, defaulting to 1.5. Any value below 1 is raised to 1 with `Math.max`. Without that clamp, a ratio under 1 would let both comparisons succeed, and the outcome would again depend only on test order. With the clamp, both can succeed only when the distances are exactly equal at ratio 1. The horizontal test is checked first, so such a tie goes horizontal, consistent with the default mode. I note this in a comment beside the comparison.

Under the new mode, the 150 px / 500 px example checks whether 500 is at least 150 × 1.5 = 225. It is, so only `ToBottom` is dispatched. A second example is 400 px sideways at 1000 px/s and 300 px down at 800 px/s. Both axes pass. 400 is not at least 450, and 300 is not at least 600, so the gesture is reported as `TO`. In the default mode the same fling gives both a horizontal and a vertical callback with `sameTime()` true, or only the horizontal one with it false.

Dispatch goes through a small private helper. For the four directional values it calls the matching deprecated callback, `rightToLeft`, `leftToRight`, `bottomToTop` or `topToBottom`, and then calls `fling(type)`. For `TO` it calls only `fling`, since there is no legacy callback for it. Subclasses that still override the deprecated methods therefore behave the same in both modes, in the same callback-then-`fling` order the default path uses.

I leave the default path's body as it is rather than routing it through the helper. Its quirk of setting `horizontal` to true when the x positions are equal, which blocks the vertical test under `sameTime()` false, is existing behaviour some subclass might depend on. The new mode does not copy that quirk. There, an axis with equal positions simply does not qualify. That only matters when a subclass lowers its minimum distances to zero, because otherwise a zero distance can never pass `uptoGrade`.

Several comments become incomplete or false and need mending. The class header says the horizontal axis is tested first and then the vertical one. It must now say this is the default and describe the dominant-axis alternative and the hooks involved. The javadoc on `TO` says `onFling` never emits it. That is no longer true, so it must say exactly when it is emitted. `sameTime()` gets a short note that it is consulted only in the default mode. The comment inside `onFling` saying the result is never reported as consumed remains true, because the new branch also returns false.

Names that subclasses rely on keep their signatures: `fling(FlingType)`, the threshold getters, the `can*` hooks, `sameTime()` and the deprecated callbacks. The enum gains no new values. Only `TO` gains a real use, so existing switch statements in subclasses still compile. The two new hooks are protected, in line with the rest of the tuning surface. Only the new-mode logic and the helpers are private.

One edge case: a disabled axis makes the other axis's result final even when the disabled axis covered more distance. For example, with `canHorizontalFling()` false, a mostly horizontal swipe that also passes vertically reports the vertical direction. I think that is right, because the subclass has said it does not care about that axis, and it matches how the default mode treats disabled axes.

Tests should fix the default mode first. With `preferDominantAxis()` false, the two examples above must produce exactly the same callbacks as now, for `sameTime()` both true and false. In dominant mode they should check these cases: the 150/500 swipe yields only `ToBottom`; the 400/300 swipe yields only `TO`, with no deprecated callback; a fling that passes only horizontally yields its horizontal direction; a ratio override of 0.5 behaves like 1, with equal distances going horizontal; and `canFling()` false suppresses everything. Each test should also confirm `onFling` returns false.

@@ -1,10 +1,13 @@
 /*
  * Turns touch events into direction callbacks. Attached as a view's OnTouchListener, it hands
  * every event to a GestureDetector, and the detector's onFling classifies the gesture by comparing
- * start and end coordinates against three distance and speed threshold pairs. The horizontal axis
- * is tested first, then the vertical one, unless sameTime() returns false after a horizontal hit.
- * Subclasses tune it by overriding the threshold getters and the can* and sameTime hooks, and
- * receive results through fling(FlingType).
+ * start and end coordinates against three distance and speed threshold pairs. By default the
+ * horizontal axis is tested first, then the vertical one, unless sameTime() returns false after a
+ * horizontal hit. When preferDominantAxis() returns true, both axes are tested and a fling that
+ * passes on both is resolved by comparing travel distances: the axis that covers at least
+ * getDominantAxisRatio() times the other's distance wins, and a fling where neither axis dominates
+ * is reported as FlingType.TO. Subclasses tune it by overriding the threshold getters and the
+ * can*, sameTime and dominant-axis hooks, and receive results through fling(FlingType).
  */
 package com.galtarel.jssq.module.view.control;
 
@@ -23,7 +26,9 @@
         ToTop,
         ToBottom,
         /**
-         * onFling never emits this value.
+         * Emitted only when preferDominantAxis() returns true and a fling passes the thresholds on
+         * both axes without either axis covering getDominantAxisRatio() times the other's distance.
+         * The default mode never emits this value.
          */
         TO,//其它
     }
@@ -74,6 +79,13 @@
 
         // When disabled, the fling is ignored before any threshold test.
         if (!canFling()) {
+            return false;
+        }
+
+        // In dominant-axis mode both axes are judged together and at most one direction is
+        // reported; sameTime() plays no part there.
+        if (preferDominantAxis()) {
+            flingByDominantAxis(h1, h2, v1, v2, velocityX, velocityY);
             return false;
         }
 
@@ -127,6 +139,69 @@
                 || (distance >= getFlingMixDistance() && speed >= getFlingMixSpeed());
     }
 
+    /**
+     * Dominant-axis classification. Each axis first has to be enabled by its can* hook, pass
+     * uptoGrade on its own and have different start and end positions. A fling that qualifies on
+     * one axis only reports that axis. A fling that qualifies on both reports the axis whose travel
+     * is at least getDominantAxisRatio() times the other's, and FlingType.TO when neither does.
+     */
+    private void flingByDominantAxis(float h1, float h2, float v1, float v2,
+                                     float velocityX, float velocityY) {
+        float horizontalDistance = Math.abs(h1 - h2);
+        float verticalDistance = Math.abs(v1 - v2);
+
+        FlingType horizontalType = null;
+        if (canHorizontalFling() && uptoGrade(horizontalDistance, Math.abs(velocityX))) {
+            horizontalType = horizontalDirection(h1, h2);
+        }
+        FlingType verticalType = null;
+        if (canVerticalFling() && uptoGrade(verticalDistance, Math.abs(velocityY))) {
+            verticalType = verticalDirection(v1, v2);
+        }
+
+        if (horizontalType == null && verticalType == null) {
+            return;
+        }
+        if (verticalType == null) {
+            dispatch(horizontalType);
+            return;
+        }
+        if (horizontalType == null) {
+            dispatch(verticalType);
+            return;
+        }
+
+        // Ratios below 1 are raised to 1, so both tests can only pass when the distances are equal,
+        // in which case the horizontal axis wins as it does in the default mode.
+        float ratio = Math.max(1F, getDominantAxisRatio());
+        if (horizontalDistance >= verticalDistance * ratio) {
+            dispatch(horizontalType);
+        } else if (verticalDistance >= horizontalDistance * ratio) {
+            dispatch(verticalType);
+        } else {
+            dispatch(FlingType.TO);
+        }
+    }
+
+    private FlingType horizontalDirection(float h1, float h2) {
+        if (h1 > h2) {
+            return FlingType.ToLeft;
+        } else if (h1 < h2) {
+            return FlingType.ToRight;
+        }
+        return null;
+    }
+
+    // Screen y grows downward, so a larger start y means the finger moved up.
+    private FlingType verticalDirection(float v1, float v2) {
+        if (v1 > v2) {
+            return FlingType.ToTop;
+        } else if (v1 < v2) {
+            return FlingType.ToBottom;
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
@@ -188,6 +263,9 @@
 
     }
 
+    /**
+     * Only consulted in the default mode; ignored when preferDominantAxis() returns true.
+     */
     protected boolean sameTime() {
         //水平滑动后是否仍计算竖直滑动
         return true;
@@ -203,10 +281,50 @@
     }
 
     /**
+     * Whether a fling that passes the thresholds on both axes is resolved to a single direction by
+     * comparing travel distances, instead of the default horizontal-first order with sameTime().
+     */
+    protected boolean preferDominantAxis() {
+        return false;
+    }
+
+    /**
+     * How many times the other axis's distance the winning axis must cover in dominant-axis mode.
+     * Values below 1 are treated as 1.
+     */
+    protected float getDominantAxisRatio() {
+        return 1.5F;
+    }
+
+    /**
      * Receives each detected direction; the default does nothing.
      */
     protected void fling(FlingType type) {
 
     }
 
+    /**
+     * Calls the matching deprecated callback, if any, and then fling(type), in the same order as
+     * the default mode.
+     */
+    private void dispatch(FlingType type) {
+        switch (type) {
+            case ToLeft:
+                rightToLeft();/*right_to_left*/
+                break;
+            case ToRight:
+                leftToRight();/*left_to_right*/
+                break;
+            case ToTop:
+                bottomToTop();/*bottom_to_top*/
+                break;
+            case ToBottom:
+                topToBottom();/*top_to_bottom*/
+                break;
+            default:
+                break;
+        }
+        fling(type);
+    }
+
 }
